The order list tests leave several paging behaviours unchecked. The drag that should load nothing after a short page is only checked indirectly, through a request count taken after a later filter. Nothing shows that a refresh after load more starts paging over from the first page, or that a filter sent after load more drops the page number. Only first-page rows are ever opened, and only the first request is checked for the operator's mobile. The suite should pin these paging rules directly, so that a paging regression fails at the step that caused it.

The screen test drives the order list through two flows. The first pages with load more, filters from the drawer and opens a detail. The second searches from the bar box and pulls to refresh. Both flows move the list with raw calls to drag on the swipeRefresh view. A drag from 500 to 200 means load more, and a drag from 200 to 500 means refresh. A reader has to decode the direction from the numbers each time. Since I am about to add more of these gestures, I will first give the two directions names.

The weakest check today is the drag after the short page. The comment says this drag should send nothing. The only proof is that, once the drawer filter has been applied and three rows have been awaited, server.requests().size() equals 3. If that idle drag wrongly sent a load-more request and the filter was then skipped, the count could still come out right in some combinations. In any case, a failure would be reported at the filter step, not at the drag. I want to check the count right after the drag, once idle() has run whatever it posted: it must still be 2, for the first page and page 1. The later check of 3 stays as it is, and I will reword the comment above the drag so it matches.

The filter sent after load more is another gap. The list had reached page 1, yet the drawer filter shows three rows. The filtered request should therefore be a first-page request. I will assert that the last request no longer carries "pageNum":1. I base this only on the string the file already checks for load more, not on a guess about what the first page sends. I also assert the end date's label ("2018-8-9"), since only the start label is read today. That matches the comment that both dates are shown unpadded.

Refresh after load more has no test at all. The search flow refreshes only after a search, with the list empty. It shows that the search box is cleared, but it says nothing about a page counter that has already moved on. I will add a test for this case. It opens the list, loads page 1 (11 rows), pulls to refresh and waits for 10 rows. At that point it expects exactly three requests, with the newest not asking for page 1 and the first row back to 浙A·D0011. It then loads more again and expects a fourth request that again asks for "pageNum":1, with 浙A·D0001 in row 10. If the screen kept its counter across the refresh, that fourth request would probably ask for page 2. The server would probably return nothing, and the wait for 11 rows would fail. So the test pins the reset exactly.

The same test opens the loaded-more row. The first test opens only row 0 of a filtered list. Its id 5004 matches plate D0004, so the mock server's orders probably pair D000n with 500n. I expect 5001 for the row holding D0001. This is the one value I infer from a pattern and do not read directly. It is the natural id for that order in the mock data, but it still has to match the server fixture when the test runs.

Opening a detail currently takes four lines: click, nextStarted, the class-name check, and the id extra. The order_detail button is checked only for its id, not for the activity it starts. I will fold this into a helper that clicks a given view, takes the started intent, asserts it targets OrderDetailActivity and returns the id. The row click in the first test keeps its class check. The button gains one. The search test can then open the D0008 result through its button and expect 5008, by the same pairing.

Only the first request is checked for the operator's mobile today. Load more, the filter, the plate filter, search and refresh requests could lose it unnoticed. A small helper that walks server.requests() and asserts each contains "mobile":"…" closes that gap. It passes the request text as the assertion message, so a failure shows which request lacked the mobile. I call it at the end of the first test and at the end of the new refresh test, after each test's own requests have been sent.

The search flow gets the same short-page rule. Searching D0008 yields one row, which is a short page, so a load-more swipe right after should send nothing. I record the count before the swipe rather than hard-coding it. The earlier drawer click on operating probably sends nothing, but I do not want the check to depend on that. After idle() the count must be unchanged.

I considered wrapping the whole drawer flow into one filter helper as well. The drawer steps differ between the two filter passes, though: the first picks status and dates, the second types a plate while keeping them. A single helper would hide what each pass sets, so I leave those calls inline. The date picker already has its helper.

The helpers loadMore and pullToRefresh simply call drag with the same view and coordinates as before. The existing drags behave exactly as they did. They do not idle. Each caller either waits for rows or calls idle() itself where it asserts that nothing happened.

Edge cases: waitForRows(10) after a refresh from 11 rows can only succeed once the refreshed first page has replaced the list, because 11 never equals 10. The count of three read straight after it therefore sees the refresh request. In the search flow the empty-state wait and the later refresh keep their form. Only the gesture is renamed, and the comment there still reads true.

I do not touch the class-level config, open, plates or lastRequest. No comment in those methods becomes false. The header comment gains a sentence naming the new gesture and detail helpers and the refresh-after-load-more case, so it keeps describing what the tests cover. No import is needed: View and Intent are already imported, and idle, nextStarted and server are used in the file as I use them.

@@ -1,9 +1,12 @@
 /*
  * Drives the order list screen for a signed-in operator on a tall screen, so ten rows fit and
  * plates can be read from attached row views. open signs in, launches and waits for the first
- * request; waitForRows polls the plate count; lastRequest reads the newest recorded request. The
- * tests page with load more, filter by status, dates and plate from the navigation drawer's
- * header, search from the bar box, refresh, and open an order's detail.
+ * request; waitForRows polls the plate count; lastRequest reads the newest recorded request.
+ * loadMore and pullToRefresh name the two swipe directions, and detailIdOpenedBy clicks a view and
+ * returns the order id of the detail it starts. The tests page with load more, filter by status,
+ * dates and plate from the navigation drawer's header, search from the bar box, refresh, and open
+ * an order's detail; they also check that a short page stops paging, that a refresh after load
+ * more starts paging over, and that every request names the signed-in operator.
  */
 package operation.wxzd.com.operation.activity;
 
@@ -76,6 +79,31 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Swipes up over the list, which asks for the next page. */
+    private void loadMore() {
+        drag(list.findViewById(R.id.swipeRefresh), 500, 200);
+    }
+
+    /** Pulls the list down from the top, which reloads the first page. */
+    private void pullToRefresh() {
+        drag(list.findViewById(R.id.swipeRefresh), 200, 500);
+    }
+
+    /** Asserts that every request sent so far names the given operator. */
+    private void assertAllRequestsFor(String mobile) {
+        for (String request : server.requests()) {
+            assertTrue(request, request.contains("\"mobile\":\"" + mobile + "\""));
+        }
+    }
+
+    /** Clicks the view, checks that it starts the order detail and returns that order's id. */
+    private String detailIdOpenedBy(View view) {
+        view.performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
 
     private View drawer(int id) {
         // The drawer's controls live in the first header view of the NavigationView.
@@ -104,13 +132,16 @@
         assertTrue(lastRequest().contains("\"mobile\":\"" + MOBILE + "\""));
 
         // Load more: the 11th order; that page is short, so a further drag loads nothing.
-        drag(list.findViewById(R.id.swipeRefresh), 500, 200);
+        loadMore();
         waitForRows(11);
         assertTrue(lastRequest().contains("\"pageNum\":1"));
         assertEquals("浙A·D0001", plates().get(10));
-        // This drag should send nothing; the count of 3 checked after filtering is the first page,
-        // page 1 and the filtered list.
-        drag(list.findViewById(R.id.swipeRefresh), 500, 200);
+        // This drag sends nothing: right after it only the first page and page 1 were asked for,
+        // and the count of 3 checked after filtering adds just the filtered list.
+        loadMore();
+        idle();
+        assertEquals("no load more after a short page", 2, server.requests().size());
+        assertEquals(11, plates().size());
 
         // Drawer: finished orders begun 2018-8-5 .. 2018-8-9.
         list.findViewById(R.id.tv_bar_right).performClick();
@@ -119,11 +150,14 @@
         pickDate(R.id.choose_start, 2018, 7, 5);
         pickDate(R.id.choose_end, 2018, 7, 9);
         assertEquals("2018-8-5", ((TextView) drawer(R.id.choose_start)).getText().toString());
+        assertEquals("2018-8-9", ((TextView) drawer(R.id.choose_end)).getText().toString());
         drawer(R.id.sure).performClick();
         waitForRows(3);
         assertEquals("no load more after a short page", 3, server.requests().size());
         assertEquals(Arrays.asList("浙A·D0005", "浙A·D0004", "浙A·D0003"), plates());
         assertTrue(lastRequest().contains("\"orderStatus\":\"02\""));
+        // The filter starts from the first page again, although the list had loaded page 1.
+        assertFalse(lastRequest().contains("\"pageNum\":1"));
         // Both dates are sent with a midnight time and unpadded, as the label shows them.
         assertTrue(lastRequest().contains("\"optBeginDtOne\":\"2018-8-5 00:00:00\",\"optBeginDtTwo\":\"2018-8-9 00:00:00\""));
 
@@ -135,15 +169,13 @@
         waitForRows(1);
         assertTrue(lastRequest().contains("\"licenseNo\":\"D0004\""));
 
-        // A row and its "查看详情" open the order's detail.
-        rows.getChildAt(0).performClick();
-        // A row click and its order_detail button both start the detail with id 5004, the order
-        // shown for plate D0004.
-        Intent detail = nextStarted(list);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5004", detail.getStringExtra("id"));
-        rows.getChildAt(0).findViewById(R.id.order_detail).performClick();
-        assertEquals("5004", nextStarted(list).getStringExtra("id"));
+        // A row and its "查看详情" open the order's detail: a row click and its order_detail
+        // button both start the detail with id 5004, the order shown for plate D0004.
+        assertEquals("5004", detailIdOpenedBy(rows.getChildAt(0)));
+        assertEquals("5004", detailIdOpenedBy(rows.getChildAt(0).findViewById(R.id.order_detail)));
+
+        // Paging, filters and the plate all keep the signed-in operator in the request.
+        assertAllRequestsFor(MOBILE);
     }
 
     @Test
@@ -160,6 +192,12 @@
         assertEquals("浙A·D0008", plates().get(0));
         assertTrue(lastRequest().contains("\"licenseNo\":\"D0008\""));
         assertFalse("a search drops the status filter", lastRequest().contains("orderStatus"));
+        // One result is a short page, so swiping up for more sends nothing.
+        int sent = server.requests().size();
+        loadMore();
+        idle();
+        assertEquals("no load more after a short search result", sent, server.requests().size());
+        assertEquals("5008", detailIdOpenedBy(rows.getChildAt(0).findViewById(R.id.order_detail)));
 
         search.setText("D0099");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -173,11 +211,37 @@
         });
 
         // Pull to refresh: the whole first page again, the search cleared.
-        drag(list.findViewById(R.id.swipeRefresh), 200, 500);
+        pullToRefresh();
         // The drag from 200 down to 500 refreshes; ten rows and an empty box show that the page
         // and the search were both reset.
         waitForRows(10);
         assertEquals("", search.getText().toString());
         assertFalse(lastRequest().contains("D0099"));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        open(MOBILE, new Intent());
+        waitForRows(10);
+        loadMore();
+        waitForRows(11);
+
+        // A refresh drops the loaded page 1 and asks for the first page again.
+        pullToRefresh();
+        waitForRows(10);
+        assertEquals(3, server.requests().size());
+        assertFalse(lastRequest().contains("\"pageNum\":1"));
+        assertEquals("浙A·D0011", plates().get(0));
+
+        // The page count starts over too: the next load more asks for page 1 again, not page 2.
+        loadMore();
+        waitForRows(11);
+        assertEquals(4, server.requests().size());
+        assertTrue(lastRequest().contains("\"pageNum\":1"));
+        assertEquals("浙A·D0001", plates().get(10));
+
+        // A loaded-more row opens its own order, as the rows of the first page do.
+        assertEquals("5001", detailIdOpenedBy(rows.getChildAt(10)));
+        assertAllRequestsFor(MOBILE);
+    }
 }
